The channel mixer always uses the default matrix for the input and target channel counts. Callers cannot choose how channels are combined, for example to weight the centre channel differently in a downmix or to give a mono source uneven left and right levels. Input that already has the target number of channels is never touched, so a stereo stream cannot be remixed, for example to swap left and right. Callers should be able to supply their own mixing matrix. It should be used whenever it fits the stream and ignored otherwise, so streams it does not fit behave as they do today.

Today onConfigure gives up early in two cases. If channelCount is below 2, or if the input format already has exactly channelCount channels, it returns AudioFormat.NOT_SET with isMixingActive left false. Otherwise it builds a fresh ChannelMixingAudioProcessor and gives it ChannelMixingMatrix.create(inputAudioFormat.channelCount, targetCount). It configures that mixer and only sets mixer and isMixingActive once the configured format is not NOT_SET. The mixing coefficients therefore come entirely from the library default, and no caller can influence them.

I want an optional public field, customMatrix, next to channelCount. It works like channelCount: callers set it, and only onConfigure reads it, so a new value takes effect at the next configure. A public field fits this class, because channelCount, mixer and the flags are all public fields already and callers probably assign them directly. A setter would be out of place next to them.

A supplied matrix has a fixed input and output channel count, but the stream's input count can vary from one configure to the next. So the matrix must only be used when getInputChannelCount() equals the input format's channelCount and getOutputChannelCount() equals the target. In every other case the default create call is used, so a matrix built for one layout cannot break a stream with a different one. I put that check in a small private helper that returns the matrix or null. That keeps onConfigure readable and gives one place that decides whether the matrix applies.

The equal-count early return needs to change. Its purpose is to skip work when no mixing is needed. With a fitting custom matrix, though, equal counts can still need mixing: a 2-to-2 matrix with coefficients 0,1,1,0 swaps the stereo channels. So the early return now fires only when the counts match and no fitting custom matrix exists. Everything else in that path stays as it is. The channelCount < 2 return stays exactly as it is, because a target of 0 or 1 probably means mixing is switched off. I do not want a stray customMatrix to switch it back on.

I considered letting the matrix's own output count decide the target and ignoring channelCount. I decided against it. The class documents channelCount as the target, and two sources of truth for the output width would make it unclear what the pipeline gets. Requiring both counts to match keeps channelCount authoritative and makes the custom matrix purely a question of which coefficients to use.

Here are the results with the old and new code. With stereo input, channelCount 2 and customMatrix null, the old code returns NOT_SET and the new code does the same, because no custom matrix fits. With stereo input, channelCount 2 and a 2-to-2 swap matrix, the old code returns NOT_SET and passes the audio through untouched. The new code builds a mixer with the swap matrix, configures it, sets isMixingActive and returns the mixer's configured format. With mono input, channelCount 2 and a 2-to-2 matrix, the matrix does not fit. The default 1-to-2 matrix is used, the same as today. With mono input and a 1-to-2 matrix with coefficients 1.0 and 0.5, the new code uses that matrix instead of the default.

The wrapped mixer might decline a format where the custom matrix is an identity and the counts are equal. That is probably what ChannelMixingAudioProcessor does, but it still has to be checked. Either way, the existing check already handles it: a NOT_SET result from configure returns NOT_SET before mixer or isMixingActive is touched, so the processor stays inactive exactly as it does today for equal counts. Any exception from a malformed matrix or from configuring still ends in the existing catch and gives NOT_SET.

Nothing else in the class needs to change. getOutput, isEnded, onFlush, onQueueEndOfStream and queueInput all branch on isMixingActive, which is still set only after a successful configure. onReset resets whatever mixer is held, and that does not depend on which matrix the mixer was built with.

Some comments need to follow the new behaviour. The class header says the processor converts to channelCount channels. It should also say that a fitting customMatrix replaces the default matrix and can remix input that already has channelCount channels. The comment above the target check says mixing only happens when the target differs from the input, which is no longer true with a custom matrix, so I split it. One comment now covers the below-two rule, and another covers the equal-count case and its exception. The comment above the matrix creation describes only the mono default, so it now says which matrix is chosen. Callers that never set customMatrix get exactly today's behaviour, because the helper returns null for them and every branch then matches the current code.

A test should cover four cases. First, stereo input with channelCount 2 and a fitting 2-to-2 swap matrix makes onConfigure return a non-NOT_SET format and leaves isMixingActive true. Second, the same input without a custom matrix still returns NOT_SET. Third, a matrix whose input count does not match the stream falls back to the default, so mono-to-stereo keeps working. Fourth, channelCount 1 with any custom matrix still returns NOT_SET.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Media3 ChannelMixingAudioProcessor to convert input audio to channelCount channels,
- * building a new mixer at each onConfigure that needs a change. The isMixingActive flag decides
+ * building a new mixer at each onConfigure that needs a change. A caller-supplied customMatrix
+ * replaces the default matrix when its channel counts fit the format, and can then also remix
+ * input that already has channelCount channels. The isMixingActive flag decides
  * where input, flush, end of stream and output go: to the wrapped mixer when active, otherwise to
  * the base class. Returning NOT_SET from onConfigure leaves this processor inactive, and the
  * Media3 pipeline then skips it.
@@ -20,6 +22,12 @@
      * configure.
      */
     public int channelCount;
+    /**
+     * Optional mixing matrix used instead of the default one. It applies only when its input
+     * channel count equals the input format's and its output channel count equals channelCount;
+     * otherwise the default matrix is used. Like channelCount, only onConfigure reads it.
+     */
+    public ChannelMixingMatrix customMatrix;
     public ChannelMixingAudioProcessor mixer;
     /**
      * True only after a mixer was built and configured to a real format. Output, end state, flush,
@@ -59,22 +67,29 @@
         // class instead of an older mixer.
         this.isMixingActive = false;
         int targetCount = this.channelCount;
-        // Mixing is only used when a target of at least two channels differs from the input.
+        // A target below two channels always leaves mixing off, even with a custom matrix.
         if (targetCount < 2) {
             AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
             Y4.k_2.e("NOT_SET", notSet);
             return notSet;
         }
-        if (inputAudioFormat.channelCount == targetCount) {
+        ChannelMixingMatrix customMixingMatrix = findCustomMatrix(inputAudioFormat.channelCount, targetCount);
+        // An input that already has the target count needs no mixing unless a fitting custom
+        // matrix asks for it.
+        if (inputAudioFormat.channelCount == targetCount && customMixingMatrix == null) {
             AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
             Y4.k_2.e("NOT_SET", notSet);
             return notSet;
         }
         try {
             ChannelMixingAudioProcessor channelMixingAudioProcessor = new ChannelMixingAudioProcessor();
-            // A mono input with a target of 2 gets a 1-to-2 matrix and a 2-channel output format.
-            // Any exception from creating the matrix or configuring ends in the catch below.
-            channelMixingAudioProcessor.putChannelMixingMatrix(ChannelMixingMatrix.create(inputAudioFormat.channelCount, targetCount));
+            // A fitting custom matrix is used as given. Otherwise the default matrix is created,
+            // so a mono input with a target of 2 gets a 1-to-2 matrix and a 2-channel output
+            // format. Any exception from creating the matrix or configuring ends in the catch below.
+            ChannelMixingMatrix mixingMatrix = customMixingMatrix != null
+                    ? customMixingMatrix
+                    : ChannelMixingMatrix.create(inputAudioFormat.channelCount, targetCount);
+            channelMixingAudioProcessor.putChannelMixingMatrix(mixingMatrix);
             AudioProcessor.AudioFormat configuredFormat = channelMixingAudioProcessor.configure(inputAudioFormat);
             Y4.k_2.e("configure(...)", configuredFormat);
             // The wrapped mixer can decline the format itself, and then this processor stays
@@ -93,6 +108,21 @@
             AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
             return notSet;
         }
+    }
+
+    /**
+     * Returns customMatrix when it maps inputChannelCount channels to targetCount channels, and
+     * null when none is set or it does not fit this format.
+     */
+    private ChannelMixingMatrix findCustomMatrix(int inputChannelCount, int targetCount) {
+        ChannelMixingMatrix matrix = this.customMatrix;
+        if (matrix == null) {
+            return null;
+        }
+        if (matrix.getInputChannelCount() != inputChannelCount || matrix.getOutputChannelCount() != targetCount) {
+            return null;
+        }
+        return matrix;
     }
 
     @Override
